Search results give no hint of why a row matched. The nickname and content appear exactly like any ordinary feed item, so in a long post the user has to hunt for the words they searched for. The results list should be able to take the query the user typed and highlight every occurrence of each of its words in the nickname and content of both image rows and text rows. Matching should ignore case. The highlight colour should be adjustable. When no query has been given, rows should look exactly as they do today.

Today both row builders put the raw strings straight into their views. `getImageContent` calls `imgHolder.tvNickname.setText(searchItem.nickname)` and `imgHolder.tvContent.setText(searchItem.content)`, and `getTextContent` does the same through `tvHolder`. The adapter has no idea what was searched for. Its only state is what `IGroupAdapter` provides, and it is built with nothing but a `Context`. A search result therefore looks the same as any other post. That is the gap: the one thing that sets this adapter apart from a plain feed adapter is that its items answer a query, and the rows never show that.

The fix belongs in this adapter rather than in the data. The activity already builds the adapter with `new SearchAdapter(this)`, and that construction has to keep working. So the query cannot become a constructor argument. I will give the adapter a setter that takes the query string. The activity can call it whenever it runs a search, probably at the point where it hands the new results over. A second setter lets the colour be changed, and `Color.RED` is the default.

Both setters call `notifyDataSetChanged()`. The adapter overrides `getView`, `getItemViewType` and `getViewTypeCount`, so `IGroupAdapter` is probably a `BaseAdapter` subclass and that method is available. Without the call, rows already on screen would keep their old highlighting until they scroll out and back.

The query is split into terms once, in `setKeyword`, and not on every bind. The string is trimmed and split on `\\s+`. A null or blank query leaves an empty array, which means no highlighting at all. Trimming first matters: splitting " beach" without trimming gives a leading empty string. The highlight routine also skips zero-length terms, as a second guard, because an empty term would match at every index.

For the matching itself, an obvious approach is to lowercase both the text and the term and then loop with `indexOf`. I am not doing that. `toLowerCase` can change the length of a string for some characters, so an index found in the lowercased copy would not line up with the original text, and the span could land in the wrong place or run off the end. `String.regionMatches(true, i, term, 0, len)` compares character by character against the original string. Every index it accepts is an index into the text the span is attached to. The loop moves one step at a time when there is no match. After a match it jumps past the matched run, so the same term never produces overlapping spans.

Each match needs its own `ForegroundColorSpan`. A single span instance can be attached to a `Spannable` only once, and setting it again would just move it. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. If no term matches, `highlight` returns the original `String` and not the `SpannableString`. Rows that do not contain the query then get exactly what they get today.

Recycling is the edge case I care most about. Rows of the same type are reused through `convertView`. A row that showed a highlighted post can come back for a post that does not match. Because the builders now call `setText` with whatever `highlight` returns, every bind replaces the whole text and any spans that came with it. No old highlight can carry over to the new item. The same reasoning already explains why the click listener in `getView` is replaced on every bind.

Null fields need a look too. If `searchItem.nickname` or `searchItem.content` is null, `highlight` returns null straight away. The value is typed as `CharSequence`, so `setText(CharSequence)` is still the overload that runs, and it receives null just as it did before. The behaviour for missing text does not change.

A worked example: the content is "Summer beach photos" and the query is "beach". Today the row shows the plain string. With the change, "beach" matches at index 7, and a span covers indices 7 to 12 (end exclusive). Only that word is coloured.

A second example with two terms: the query is "SUM pho". It splits into "SUM" and "pho". Because the comparison ignores case, "SUM" matches "Sum" at 0 to 3 and "pho" matches at 13 to 16. Both get coloured, while "mer" and "tos" stay plain.

Text written in scripts without case, such as "今天去海边" with the query "海边", behaves the same way. The match covers 3 to 5, and case folding plays no part.

Several places in the file change, all for the one purpose. The header comment gains a sentence about highlighting, because it describes what the adapter binds. Four imports arrive: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields and the two setters sit beside the constructor. Both builders send nickname and content through `highlight`. The private `highlight` method itself goes just before the holder classes. The avatar, image, counts and time are untouched, since the query never matches against them.

Callers see only additions. The constructor, the two type constants, `getItemViewType`, `getViewTypeCount` and the click behaviour all stay as they are. An activity that never calls the new setter gets exactly today's rows, because the term array starts empty. The activity still needs its own call to pass the query in before anything becomes visible.

A test should check the following. With no query, the text that gets set equals the original string. "beach" in "Summer beach photos" gives one span from 7 to 12. Mixed case still matches. A blank or all-space query produces no spans and does not loop forever. A term that occurs twice, such as "ab" in "abab", gives spans at 0 to 2 and 2 to 4. And when a highlighted row is recycled for an item that does not match, the text is left with no spans.

@@ -3,12 +3,18 @@
  * results. getItemViewType picks the layout for each item, and getView hands off to the matching
  * builder. Each builder either inflates a fresh row and keeps its child views in a holder stored
  * as the row's tag, or reuses a recycled row with its holder. Tapping a row opens DetailsActivity
- * with that item's id. mContext and getItem are inherited from IGroupAdapter.
+ * with that item's id. mContext and getItem are inherited from IGroupAdapter. When a keyword has
+ * been set, every case-insensitive occurrence of each of its whitespace-separated terms is coloured
+ * in the nickname and content of both row types.
  */
 package com.welmelio.sevenseconds.pretty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,35 @@
   public static final int TEXT_SEARCH = 0;
   public static final int IMAGE_SEARCH = 1;
 
+  /**
+   * Terms of the current keyword, split once when the keyword is set. Empty means no highlighting.
+   */
+  private String[] mKeywordTerms = new String[0];
+  private int mHighlightColor = Color.RED;
+
   public SearchAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text the results were searched for. It is trimmed and split on whitespace, and each
+   * term is highlighted on its own. A null or blank keyword turns highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      mKeywordTerms = new String[0];
+    } else {
+      mKeywordTerms = keyword.trim().split("\\s+");
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour used for matched terms. Rows already on screen are rebound with it.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
   }
 
   /**
@@ -97,8 +130,9 @@
     // Only the first image is shown; getItemViewType sends an item here only when it has at least
     // one.
     UiUtil.setImage(imgHolder.ivImage, searchItem.images[0]);
-    imgHolder.tvNickname.setText(searchItem.nickname);
-    imgHolder.tvContent.setText(searchItem.content);
+    // setText replaces any spans a recycled row carried, so an old highlight never survives.
+    imgHolder.tvNickname.setText(highlight(searchItem.nickname));
+    imgHolder.tvContent.setText(highlight(searchItem.content));
     // Appending "" turns the count into text; passing a bare int to setText would be read as a
     // string resource id.
     imgHolder.tvLikeNum.setText(searchItem.praiseNum + "");
@@ -124,14 +158,47 @@
     }
     SearchItem searchItem = getItem(position);
     UiUtil.setAvatar(tvHolder.ivAvatar, searchItem.avatar);
-    tvHolder.tvNickname.setText(searchItem.nickname);
-    tvHolder.tvContent.setText(searchItem.content);
+    tvHolder.tvNickname.setText(highlight(searchItem.nickname));
+    tvHolder.tvContent.setText(highlight(searchItem.content));
     tvHolder.tvLikeNum.setText(searchItem.praiseNum + "");
     tvHolder.tvCommentNum.setText(searchItem.commentNum + "");
     tvHolder.tvTime.setText(TimeUtil.getTime(searchItem.createTime));
     return convertView;
   }
 
+
+  /**
+   * Colours every case-insensitive occurrence of each keyword term in text. Matching is done with
+   * regionMatches on the original string, so span indices always line up with the shown text even
+   * for characters whose lower case form has a different length. Returns text itself when it is
+   * null or nothing matches.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || mKeywordTerms.length == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    boolean matched = false;
+    for (String term : mKeywordTerms) {
+      int length = term.length();
+      if (length == 0) {
+        continue;
+      }
+      int i = 0;
+      while (i + length <= text.length()) {
+        if (text.regionMatches(true, i, term, 0, length)) {
+          // A span instance can be attached only once, so each match gets its own.
+          spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          matched = true;
+          i += length;
+        } else {
+          i++;
+        }
+      }
+    }
+    return matched ? spannable : text;
+  }
 
   /**
    * Keeps the row's child views so a recycled text row skips repeated findViewById lookups.
